The job-site WebView asks for pages more often than it needs to. The start page is requested twice when the screen opens, before the page's native bridge is in place, and every web link cancels its own request and sends a second one. Each page should be requested once, with the bridge ready for the first page. Links with other schemes should still open in the system.

There are two spots where a page is requested redundantly. While setting up the WebView, the code calls loadUrl with the start url, then checks that url is not null, records it in loadHistoryUrls and calls loadUrl with the same value again. In the link handler, an http or https url is recorded at index 0 and passed to view.loadUrl, after which the method returns true. That return value tells the WebView to abandon the navigation it was about to perform, so the explicit load replaces a request that was already under way.

The setup order has a second flaw: addJavascriptInterface comes after both loads. The platform documents that an injected object appears to scripts only from the next page load onward, so a start page that reaches for wapapp early is relying on timing. Registering the object first and then loading once settles both problems. I keep the null check around the single remaining load, because it already guards the history entry, and the unconditional call above it is the one that has no reason to exist.

For links, I considered keeping loadUrl with the true result, but no variant of that avoids the cancelled request. Returning false is how the WebViewClient contract says "carry on", and the page still opens inside this WebView. It also leaves the navigation as the page started it, including details such as the referrer, which a fresh loadUrl does not carry over. Once the web case returns early, the rest of the method deals only with other schemes, so the else branch can go and the closing comment about returning true in both branches has to be reworded.

Take a start url A followed by a click on an https link B. Today A is loaded twice; then B is inserted at index 0, loaded by hand, and the handler answers true. With the new lines A is loaded once after wapapp is registered; B is inserted at index 0 and the handler answers false, so the WebView continues with it. The history reads B, A in both cases. For a link such as tel:123 nothing changes: the VIEW intent is started, an exception still produces the same toast, and the answer is still true.

The visible difference for anything calling the handler directly is that false result for web links. If a newer overload of the handler exists beside this one, it should pass the same result through, which is worth checking. Tests should pin down that creating the view issues exactly one load of the start url with the bridge registered beforehand, that an https link returns false without a further loadUrl while still being recorded first, and that a non-web link returns true. JobsTest calls callModule directly with a job_edit message, and that call does not depend on when the bridge is registered.

@@ -145,21 +145,22 @@
                 }
                 if (temp_url.startsWith("http") || temp_url.startsWith("https")) {
                     loadHistoryUrls.add(0, url);
-                    view.loadUrl(url);
-                } else {
-                    // Non-web schemes are handed to the system
-                    Intent intent = new Intent("android.intent.action.VIEW");
-
-                    try {
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "当前版本不支持此功能，请升级到最新版本", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-                // Returning true in both branches stops the WebView's default handling, since the
-                // URL was already loaded or dispatched above.
+                    // Returning false lets the WebView carry on with the request it already has;
+                    // loading the url again here would cancel that request and send a second one.
+                    return false;
+                }
+                // Non-web schemes are handed to the system
+                Intent intent = new Intent("android.intent.action.VIEW");
+
+                try {
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "当前版本不支持此功能，请升级到最新版本", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+                // Returning true stops the WebView's default handling, since the URL was already
+                // dispatched above.
                 return true;
             }
 
@@ -189,14 +190,14 @@
             }
         });
         mWebView.setWebChromeClient(wcci);
-        mWebView.loadUrl(url);
+        // Exposes this fragment to page scripts as window.wapapp; only methods annotated with
+        // @JavascriptInterface, here callModule, are callable. Registered before the first load,
+        // because a page is only sure to see objects that were added before it loads.
+        mWebView.addJavascriptInterface(this, "wapapp");
         if (url != null) {
             loadHistoryUrls.add(url);
             mWebView.loadUrl(url);
         }
-        // Exposes this fragment to page scripts as window.wapapp; only methods annotated with
-        // @JavascriptInterface, here callModule, are callable.
-        mWebView.addJavascriptInterface(this, "wapapp");
     }
 
     public void initData() {
